The outline-code sync pass repeats itself. The attribute's lookup uid is fetched and tested for emptiness twice: once to choose how to find the matching definition, and again to decide whether to copy the guid. The value-id update is also written twice, and the second copy can never change anything. The logic should read once and behave exactly as it does today.

When syncOutlineCodes handles a lookup or calculated extended attribute, it calls StringUtil.isNullOrEmpty on exAttr.getLookupUid() twice. The first call decides whether the outline code definition is found with OutlineCodeGuidCondition or with OutlineCodeFieldCondition. The second, about twenty lines later, decides whether oc.setGuid overwrites the definition's guid. Both are the same question about the same attribute. Nothing in between changes exAttr: a definition may be created, its onlyTableValuesAllowed flag set, and the definition added to the project's outline codes. So the two answers always agree, and a reader has to check that for themselves.

The fix for this part is to read the lookup uid once into a local and decide once whether it is present. Both the find step and the guid step then use that single flag. I keep the if/else around findFirstByCondition instead of picking a condition object first and making one call. The two condition classes probably share no declared type I can rely on here, and the explicit branches match the style of the rest of the file. The comments above both branches stay true: matching is still by guid when a lookup uid is present, and an empty uid still never clears an existing guid.

The second part is in the value merge loop. When a matching OutlineValue is found, the code sets its value id to value.getId() if that id is positive. Right after that, it checks value.getId() > 0 together with outlineValue.getValueId() != value.getId(), and sets the same id again. After the first block has run for a positive id, the two ids are always equal, so the second check is always false. For a value with id 12 and an outline value with id 9, the first block sets 9 to 12 and the second finds 12 equal to 12 and does nothing. For a value with id 0, both blocks are skipped and the outline value keeps 9. The redundant block can go, and the comment about only a positive id overwriting stays accurate.

Edge cases come out the same. If the lookup uid is null or empty, hasLookupUid is false. The definition is matched by field id, and the guid is left as it is, whether the definition is new or existing. If the uid is something like a non-empty guid string, the guid condition is used and the same string is written to oc.setGuid, exactly as before. The only extra assumption is that getLookupUid returns the same value on repeated calls within one iteration, which it almost certainly does as a plain getter. The guid-copy check with CalendarUid and the mask step are not touched.

A test should cover three cases. First, an attribute with a lookup uid is matched to an existing definition by guid and that guid is kept. Second, an attribute without one is matched by field id and its existing guid is not wiped. Third, a merged value with a positive id overwrites the outline value's id, while one with id 0 leaves it alone.

@@ -221,10 +221,12 @@
 				if (exAttr.hasLookup() || exAttr.getCalculationType() == 1)
 				{
 					OutlineCodeDefinition oc;
+					String lookupUid = exAttr.getLookupUid();
+					boolean hasLookupUid = !StringUtil.isNullOrEmpty(lookupUid);
 					// The match is by guid when a lookup uid is present, otherwise by field id.
-					if (!StringUtil.isNullOrEmpty(exAttr.getLookupUid()))
-					{
-						oc = CollectionUtil.findFirstByCondition(OutlineCodeDefinition.class, project.getOutlineCodes(), new OutlineCodeGuidCondition(exAttr.getLookupUid()));
+					if (hasLookupUid)
+					{
+						oc = CollectionUtil.findFirstByCondition(OutlineCodeDefinition.class, project.getOutlineCodes(), new OutlineCodeGuidCondition(lookupUid));
 					}
 					else
 					{
@@ -241,9 +243,9 @@
 					}
 					// The guid is overwritten only with a non-empty lookup uid, so an existing
 					// guid is never cleared.
-					if (!StringUtil.isNullOrEmpty(exAttr.getLookupUid()))
-					{
-						oc.setGuid(exAttr.getLookupUid());
+					if (hasLookupUid)
+					{
+						oc.setGuid(lookupUid);
 					}
 					oc.setFieldId(exAttr.getFieldId());
 					oc.setFieldName(exAttr.getFieldName());
@@ -274,11 +276,6 @@
 								{
 									outlineValue.setValueId(value.getId());
 								}
-
-								if (value.getId() > 0 && outlineValue.getValueId() != value.getId())
-								{
-									outlineValue.setValueId(value.getId());
-								}
 								// The guid is copied only when it differs and is not
 								// CalendarUid.EMPTY, so an empty guid never wipes a real one.
 								if (CalendarUid.notEqual(value.getGuidInternal(), outlineValue.getGuid()) && CalendarUid.notEqual(value.getGuidInternal(), CalendarUid.EMPTY))
